The message tab test only ever puts a single message on the server. It therefore cannot tell whether opening a message marks just that one as read or all of them, nor whether merely showing the list already clears the unread state. Cover the tab with more than one message: the tapped row should open its own document, the other message should stay unread, and the unread count should fall by exactly one. Keep every existing check.

The present test inserts one message, with id 7, `see` 0 and `joinId` r1, waits until the list has more than zero rows, and ends by checking that the record at index 0 has `see` equal to 1 and that `app/member/msgWeidu` answers "0". With a single message, those last checks are weak. An app that marked everything read on one tap would leave exactly the same state as an app that marked only the tapped message, and so would one that marked messages read as soon as the tab listed them, because the count is not asked for before the tap.

What I need is a second unread message and a count taken before anything is opened. Putting the second message into the existing test would force its final "0" to become something else, and I want to keep that check as it stands. A separate test is better, but copying the sign-in, insertion, tab opening and layout into it would be clumsy. So the setup becomes `openMessageTab`, which takes the document ids, inserts one message for each and returns the laid-out `RecyclerView`. The existing test passes just r1 and then runs its own assertions against that list.

For that one-message call the data is the same as today: `7 + i` gives 7, the composed time gives 2024-01-02 10:00, and `joinId` is r1. The wait becomes `rows(list) >= documentIds.length`, which for one document is true for the same row counts as `rows(list) > 0`. For two documents it matters: the old condition would already be satisfied with one row, and asking for a second child could then fail. The composed date only works for single-digit days, which is plenty for one or two messages.

With r1 and r2, the second message gets id 8 and time 2024-01-03 10:00. Before the tap I expect "2" from the unread count. The test taps the second row rather than the first, so a screen that always opened the first message would be caught. I do not want to assume whether the list puts newer or older messages first, so the time shown in the row decides which message is expected. If the row shows 2024-01-02 10:00, `opened` is 0 and the document must be r1; otherwise it is 1 and the document must be r2.

After the tap, the test waits until the record at `opened` has `see` equal to 1, then requires "0" on the record at `1 - opened` and "1" from the count. If the app marked both messages read, the present lines would still be content with their single record and a count of "0", whereas the new test would find "1" on the untouched record and fail. This assumes that `server.records` keeps insertion order, which is probably so but should be checked in the test server.

The wait has to come before the two closing assertions, since marking a message read probably happens in a request that finishes after the document screen is started. The second row also has to be laid out for `getChildAt(1)` to exist; the layout height of 3000 probably leaves ample room for two rows. Nothing in the app itself needs to change for this, and if the new test fails, that points to a real fault in how the tab marks messages, or to one of these two assumptions.

@@ -23,13 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest extends ServerTestBase {
 
-    @Test
-    public void messageTab_listsMessagesAndOpensTheNamedDocument() throws Exception {
+    /** Signs in with one unread message per document, a day apart from 2024-01-02, and lays out the tab's list. */
+    private RecyclerView openMessageTab(String... documentIds) throws Exception {
         agreed();
         signIn();
-        serverPost("app/member/msg/insert", new JSONObject().put("id", 7).put("title", "入库单待审批")
-                .put("addTime", "2024-01-02 10:00").put("see", 0).put("type", 1).put("joinId", "r1")
-                .put("isUrl", "receiptInfo5").put("jsonContent", "{\"data\":[]}"));
+        for (int i = 0; i < documentIds.length; i++) {
+            serverPost("app/member/msg/insert", new JSONObject().put("id", 7 + i).put("title", "入库单待审批")
+                    .put("addTime", "2024-01-0" + (2 + i) + " 10:00").put("see", 0).put("type", 1)
+                    .put("joinId", documentIds[i]).put("isUrl", "receiptInfo5").put("jsonContent", "{\"data\":[]}"));
+        }
         MainActivity main = open(ARouter.getInstance().build("/app/home").withBoolean("login", true).withString("userCode", USER));
         while (nextStarted() != null) {
             // screens the home tab may have opened are not looked at here
@@ -38,9 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = ((SwipeRecyclerView) main.findViewById(R.id.message_srv)).getRecyclerView();
-        waitFor(() -> rows(list) > 0);
+        waitFor(() -> rows(list) >= documentIds.length);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    @Test
+    public void messageTab_listsMessagesAndOpensTheNamedDocument() throws Exception {
+        RecyclerView list = openMessageTab("r1");
         assertEquals("2024-01-02 10:00",
                 ((TextView) list.getChildAt(0).findViewById(R.id.message_list_title_time)).getText().toString());
 
@@ -52,4 +60,21 @@
         waitFor(() -> "1".equals(String.valueOf(server.records("app/member/msg").get(0).get("see"))));
         assertEquals("0", serverPost("app/member/msgWeidu", new JSONObject()).getString("data"));
     }
+
+    @Test
+    public void messageTab_opensTheTappedRowAndLeavesTheOtherUnread() throws Exception {
+        RecyclerView list = openMessageTab("r1", "r2");
+        // listing the messages reads none of them
+        assertEquals("2", serverPost("app/member/msgWeidu", new JSONObject()).getString("data"));
+
+        // the row's own time tells which message it shows, whatever the order of the list
+        String time = ((TextView) list.getChildAt(1).findViewById(R.id.message_list_title_time)).getText().toString();
+        int opened = "2024-01-02 10:00".equals(time) ? 0 : 1;
+        click(list.getChildAt(1).findViewById(R.id.message_list_details_ll));
+        assertEquals(opened == 0 ? "r1" : "r2", nextStarted().getStringExtra("id"));
+
+        waitFor(() -> "1".equals(String.valueOf(server.records("app/member/msg").get(opened).get("see"))));
+        assertEquals("0", String.valueOf(server.records("app/member/msg").get(1 - opened).get("see")));
+        assertEquals("1", serverPost("app/member/msgWeidu", new JSONObject()).getString("data"));
+    }
 }
